The rule for stopping the BLE scan is written twice in the scan service, once for the pause phase and once for teardown, and the pause phase checks the same callback twice. Stopping should be expressed once, with scanning behaviour unchanged, so the copies cannot drift apart.

Two places call stopLeScan today. The else branch that logs the end of scanning tests leScanCallback, bluetoothAdapter and isEnabled(), then immediately tests leScanCallback again inside the block, where the answer is already known. onDestroy has its own version, with the adapter check and the callback check nested in separate ifs before the same call. The shared rule is simply that a scan can be stopped only when there is both an adapter and a callback, yet a reader has to untangle two layouts to see that.

I put that rule in one small private method and call it from both places. The tempting shortcut is to have onDestroy go through the pause branch, but that would add the isEnabled() condition and the end-of-scan log line to teardown, which has neither now. So the enabled check stays with the pause branch, and the shared method holds only what the two have in common. The adapter null check then appears in the pause branch and in the method; the branch needs it before calling isEnabled(), and teardown relies on the method for it.

With an enabled adapter and a callback set, the pause branch calls stopLeScan once before and once after. With the adapter switched off, the pause branch still does nothing, while onDestroy still calls stopLeScan, as it does now. If the callback is null, neither place stops anything. The one internal difference there is that the pause branch asks isEnabled() before looking at the callback.

Teardown also clears leScanCallback. At present that happens only when the adapter exists; afterwards it happens with a null adapter too, where no scan can be running, so nothing observable follows. If stopLeScan throws in onDestroy, the existing catch still swallows it and the field still keeps its value, because the clearing comes after the call. A test should pin the disabled-adapter case: no stopLeScan on pause, exactly one on destroy.

@@ -167,12 +167,8 @@
 				}
 			} else {
 				Log.i(TAG, "结束扫描 scanLeDevice");
-				if (leScanCallback != null && bluetoothAdapter != null
-						&& bluetoothAdapter.isEnabled()) {
-
-					if (leScanCallback != null) {
-						bluetoothAdapter.stopLeScan(leScanCallback);
-					}
+				if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+					stopScan();
 				}
 			}
 
@@ -196,14 +192,17 @@
 		}
 	}
 
+	private void stopScan() {
+		// Without a callback no scan was ever started, so there is nothing to stop.
+		if (bluetoothAdapter != null && leScanCallback != null) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+	}
+
 	public void onDestroy() {
 		try {
-			if (bluetoothAdapter != null) {
-				if (leScanCallback != null) {
-					bluetoothAdapter.stopLeScan(leScanCallback);
-					leScanCallback = null;
-				}
-			}
+			stopScan();
+			leScanCallback = null;
 		} catch (Exception e) {
 		}
 		if (scanTimer != null) {
